Lookups in the participant cache can return the same participant or instance id several times. This happens when equal participants share an instance id, and again when a cache is loaded more than once, because each load adds to what the earlier one left. Looking up by key value should give every matching participant once, and looking up instances should give every id once. A repeated load should leave only the newly loaded participants, none if the new result is empty. A load that fails midway should leave the earlier contents untouched. Callers otherwise act on matches that do not exist.

The cache keeps two indexes. instanceIdCache maps an Integer instance id to the participants that carry it, and dataObjectCache maps a participant, matched by equality, to the instance ids it appears under. The loader fills both in one loop, and the lookup by key value walks from the second index into the first. Whatever is wrong in the id lists is therefore multiplied by the length of the participant lists.

The first cause sits in the loop. For every participant it appends new Integer(participants[i].getInstanceId()) to the vector found under that participant, whether or not the id is already there. The list thus holds one entry per participant, not one per distinct id. The comment in retrieveInstances admits as much: an id repeats if several equal participants share it.

Take two equal participants, A and A3, both with instance id 1. Under the present lines instanceIdCache becomes {1:[A,A3]} and dataObjectCache becomes {A:[1,1]}. Asking for the instances of A gives 1 and 1. Asking for participants by value visits id 1 twice and collects both matches each time, so the result is A, A3, A, A3: four entries for two participants. Three equal participants under one id would give nine.

The second cause is that the loader works directly on the two fields. It looks each key up in the live maps and appends to the vector it finds, so a second load on the same object extends the vectors of the first. With a single participant A under id 1, loading twice gives {1:[A,A]} and {A:[1,1]}, and a lookup by value then returns four entries where there should be one. Ids that have vanished from the source also stay, because nothing clears them.

The empty case has the same flaw in another form. When the array is null or empty, the present branch sets isCached and returns, leaving both maps alone. On a fresh object that is harmless, but after an earlier load it means the old participants are still served although the role is now empty.

RelationshipEntry creates a cache object and loads it straight away, so on that path the loader probably meets empty maps. The loading method is public, though, and nothing in it says that it may be called only once. The shared-id problem needs no second load at all, so it can affect that path as well.

For the shared ids I want to correct the index itself and not filter in the lookups. Removing duplicates in retrieveParticipantsByValue would need a way to tell two participant objects apart by identity, since equality is exactly what they have in common, and retrieveInstances would need its own filter on top. If the id list holds each id once, both lookups become right with their loops unchanged. An equal participant under the same id is still a separate object in instanceIdCache, so A and A3 both come back, once each.

For the repeated load I prefer building two new maps in local variables and assigning them to the fields at the end. Emptying the live maps at the start would also stop the accumulation, but a load that then failed halfway would leave a partial index, with isCached possibly still true from the earlier load. With local maps, an exception in the loop leaves the fields and the flag exactly as they were before the call. On a first load that means isCached is still false, which matches the present behaviour.

The two steps of the loop go into small private methods, one for each index, each taking the map under construction as an argument. That makes it hard to write to the live field by mistake, and it gives the check for a known id a clear home. Both declare RelationshipRuntimeException as the loader does, since they call getInstanceId on the participant and I do not want to assume that this call is free of it.

The check itself walks the id vector through size and elementAt and compares int values. Integer objects made with new must not be compared by reference, so intValue is the right basis. I walk from the end because the participants are sorted by instance id beforehand, so a repeat is normally the last entry and is found at once. I do not compare with the last entry alone, because the result would then depend on the sort being perfect. The price is a full scan when an id is new to a key, which is acceptable as long as one key value appears under few instances, and that is probably the usual case.

With the new lines the first example gives {1:[A,A3]} and {A:[1]}, so the instances are just 1 and the lookup by value returns A and A3. If A2 with id 2 also equals A, the list becomes [1,2], in the same order as today. Loading the single participant A twice leaves {1:[A]} and {A:[1]}, and the lookup by value returns one entry. Loading A and then an empty array leaves two empty maps, with isCached true.

One side effect is worth stating. The loader no longer reads the map fields, so an object on which they were never assigned can now be loaded, where today the first get on the null field would fail. I see no harm in that. Two assignments in a row are not atomic either, so a reader on another thread could briefly see one new and one old index. Loading into the live maps gives no better guarantee today, and I leave locking out of this.

Several comments become false and have to follow: the class description that says a load fills the maps, the description of dataObjectCache, the remark about an exception leaving isCached false, and the two remarks in the lookups about ids that repeat. The parameter description of the loader should also say that the given participants replace the earlier contents, because that is now something a caller can rely on.

A test should pin down four things. Two equal participants under one id give one id and two participants. Loading the same array twice gives the same results as loading it once. Loading a different or an empty array makes the former participants unreachable. An array that makes the loader throw, for instance one with a null element, leaves the earlier lookups and isCached as they were; whether the sort or the loop throws first does not matter, since both come before the fields are assigned.

@@ -1,7 +1,8 @@
 /*
  * Caches the participants of one relationship role in two in-memory indexes, so lookups by
- * instance id, by key value, or by both need no repeated retrieval. A load call fills both maps
- * from a participant array, either fetched through Relationship or passed in, and then sets
+ * instance id, by key value, or by both need no repeated retrieval. A load call builds both maps
+ * anew from a participant array, either fetched through Relationship or passed in, puts them in
+ * place of what an earlier load left, and then sets
  * isCached. The retrieve methods only read the maps and copy hits into new arrays. Loading must
  * happen before retrieval, and RelationshipEntry checks isCached to decide whether to load first.
  * Tracing goes through a class-wide trace object that is resolved lazily.
@@ -33,7 +34,8 @@
 	  private String relationshipType;
 	  /**
 	   * Maps each Participant, matched by its equals and hashCode, to a CxVector of the Integer
-	   * instance ids it appears under.
+	   * instance ids it appears under. Each id is listed once, however many equal participants
+	   * carry it.
 	   */
 	  private CxHashMap dataObjectCache;
 	  /**
@@ -118,7 +120,8 @@
 	   *
 	   * @param relationshipName name of relationship
 	   * @param participantName name of participant
-	   * @param participants array of Participant objects.
+	   * @param participants array of Participant objects; they replace all that the cache held
+	   * before, also when the array is empty.
 	   */
 	  
 	  public void loadParticipantDataCache(String relationshipName, String participantName, Participant[] participants) throws RelationshipRuntimeException
@@ -133,9 +136,16 @@
 			// order sortParticipantsByInstanceId returns.
 			participants = Relationship.sortParticipantsByInstanceId(participants); 
 
+			// Both indexes are built aside and take the place of the old ones only when they are
+			// complete, so a repeated load never adds to the entries of an earlier one.
+			CxHashMap newDataObjectCache = new CxHashMap();
+			CxHashMap newInstanceIdCache = new CxHashMap();
+
 			// A null or empty result still marks the cache as loaded, so callers checking isCached
-			// will not fetch again for an empty role.
+			// will not fetch again for an empty role. Entries of an earlier load are dropped.
 			if(participants==null || participants.length==0){
+				dataObjectCache=newDataObjectCache;
+				instanceIdCache=newInstanceIdCache;
 				isCached=true;
 				if(isTraceEnabled(TRACE_CACHE)){
 					trace("Participant Data is Empty for this relationship " + relnName + ", Role "+participantName);
@@ -143,32 +153,12 @@
 				return;
 			}
 			
-			// Example: A with id 1, B with id 1 and A2 with id 2, where A equals A2, give
-			// instanceIdCache {1:[A,B], 2:[A2]} and dataObjectCache {A:[1,2], B:[1]}.
+			// Example: A with id 1, B with id 1, A3 with id 1 and A2 with id 2, where A equals A2
+			// and A3, give instanceIdCache {1:[A,B,A3], 2:[A2]} and dataObjectCache
+			// {A:[1,2], B:[1]}.
 			for(i=0;i<participants.length;i++){
-					int instanceId = participants[i].getInstanceId();
-					Integer instanceIdObj = new Integer(instanceId);
-					CxVector instanceVector = (CxVector)instanceIdCache.get(instanceIdObj);   
-					if(instanceVector==null){
-						instanceVector = new CxVector();
-						instanceVector.addElement(participants[i]);
-					}else{
-							instanceVector.addElement(participants[i]);
-                  }
-                  // Putting the vector back is what stores a newly created vector; for an existing
-                  // one it replaces the entry with the same object.
-                  instanceIdCache.put(instanceIdObj,instanceVector);
-
-                 // A participant equal to an earlier one finds that one's vector here, so all
-                 // instance ids of one key value collect under one entry.
-                 CxVector dataObjectVector = (CxVector)dataObjectCache.get(participants[i]);
-                 if(dataObjectVector==null){
-						dataObjectVector = new CxVector();
-						dataObjectVector.addElement(new Integer(participants[i].getInstanceId()));
-                  }else{
-							dataObjectVector.addElement(new Integer(participants[i].getInstanceId()));
-                   }
-                   dataObjectCache.put(participants[i],dataObjectVector);
+				addToInstanceIdIndex(newInstanceIdCache,participants[i]);
+				addToDataObjectIndex(newDataObjectCache,participants[i]);
                  if(isTraceEnabled(TRACE_CACHE_DETAIL)){
 					 trace("Loading Participant Data into Cache: Participant Instance id "+participants[i].getInstanceId()); 
 				 }	
@@ -178,8 +168,57 @@
 				trace("Successfully loaded Participants into cache.");
 			}
 			// Reached only after every participant is indexed; an exception inside the loop leaves
-			// isCached false.
+			// both indexes and isCached as they were before the call.
+			dataObjectCache=newDataObjectCache;
+			instanceIdCache=newInstanceIdCache;
 			isCached=true;
+	  }
+	  
+	  /**
+	   * Add one participant to an index by instance id
+	   *
+	   * @param index index being built, Integer instance id to CxVector of Participant objects
+	   * @param participant participant to be added under its instance id
+	   */
+	  private void addToInstanceIdIndex(CxHashMap index, Participant participant) throws RelationshipRuntimeException
+	  {
+			Integer instanceIdObj = new Integer(participant.getInstanceId());
+			CxVector instanceVector = (CxVector)index.get(instanceIdObj);
+			if(instanceVector==null){
+				instanceVector = new CxVector();
+			}
+			// Equal participants under one id are all kept, each is a participant of its own.
+			instanceVector.addElement(participant);
+			// Putting the vector back is what stores a newly created vector; for an existing
+			// one it replaces the entry with the same object.
+			index.put(instanceIdObj,instanceVector);
+	  }
+	  
+	  /**
+	   * Add the instance id of one participant to an index by key values, unless the id is
+	   * already listed there for an equal participant
+	   *
+	   * @param index index being built, Participant to CxVector of Integer instance ids
+	   * @param participant participant whose instance id is to be added
+	   */
+	  private void addToDataObjectIndex(CxHashMap index, Participant participant) throws RelationshipRuntimeException
+	  {
+			int instanceId = participant.getInstanceId();
+			// A participant equal to an earlier one finds that one's vector here, so all
+			// instance ids of one key value collect under one entry.
+			CxVector dataObjectVector = (CxVector)index.get(participant);
+			if(dataObjectVector==null){
+				dataObjectVector = new CxVector();
+			}
+			// Participants arrive sorted by instance id, so a repeated id is normally the last
+			// one in the vector and the search starts there.
+			for(int i=dataObjectVector.size()-1;i>=0;i--){
+				if(((Integer)dataObjectVector.elementAt(i)).intValue()==instanceId){
+					return;
+				}
+			}
+			dataObjectVector.addElement(new Integer(instanceId));
+			index.put(participant,dataObjectVector);
 	  }
 	  
 	  /**
@@ -237,8 +276,8 @@
 					int size = instanceVector.size();
 					instanceIds = new int[size]; 
 					for (i=0;i<size;i++){
-						// Ids come back in the order they were added, one per matching
-						// participant, so an id repeats if several equal participants share it.
+						// Ids come back in the order they were first added, each one once, also
+						// when several equal participants share it.
 						instanceIds[i]=((Integer)instanceVector.elementAt(i)).intValue();	
 					}		
 				}else{
@@ -283,8 +322,8 @@
 				  		for(int j=0;j<size1;j++){
 						Participant part = (Participant)intanceIdVector.elementAt(j);
 								// Example: with dataObjectCache {A:[1,2]}, a probe equal to A
-								// collects the matching participants under ids 1 and 2; an id
-								// listed twice under A adds its matches twice.
+								// collects the matching participants under ids 1 and 2; each id
+								// is listed once under A, so each match is added once.
 								if(part.equals(participant)){
 									participantVector.addElement(part);
 									if(isTraceEnabled(TRACE_CACHE)){
